The login tests leave two paths unchecked. The first is a filled password with an empty mobile number: nothing shows it is refused before a request goes out. The second is a user who mistypes the password and then tries again on the same screen: nothing shows the retry succeeds. The wrong-password wait also passes if no dialog has appeared yet. We want both paths pinned down: the mobile prompt appears even when a password is present, and a correct second attempt finishes the screen and stores a token. The dialog wait should only pass once an actual error dialog is there.

The empty-fields test clicks login with both fields empty and expects the "请输入手机号" toast. It then fills only the mobile number and expects "请输入密码". The order of the checks therefore covers one mix of missing input, but not the other. If the activity checked the mobile number only when the password was also empty, the suite would not notice. The case it skips is the obvious one: a user who types the password first and forgets the number.

Checking that case is not as simple as asserting the latest toast text again. The previous toast already read "请输入手机号", so a repeated assertion on getTextOfLatestToast would pass even if no second toast appeared. I read ShadowToast.shownToastCount before the click and require it to grow by exactly one. Then I check the text. Afterwards I clear the password so the rest of the test runs as it does today. The existing assertNull on the latest alert dialog comes after this point, so it also covers the new case: no progress dialog means no request went out.

The second gap is recovery after a failure. The wrong-password test stops once it has seen the error dialog, an unfinished activity and an empty token. That shows a failure is handled. It does not show the screen still works afterwards. If the button stayed disabled or some state were left over from the first attempt, the user would have no way to log in except by leaving the screen. I add a separate test for this. It submits 654321, waits for the error dialog, checks "密码错误" and dismisses the dialog. It then submits 123456 on the same activity instance and expects what the first test expects: the activity finishes, ChooseProjectActivity is the next started activity, and the token is non-empty. The passwords are the ones the other tests already use for the good and the bad case.

While writing that test I noticed a weakness in the current wait. The condition is only that the latest alert dialog is not a ProgressDialog. Before any dialog exists, getLatestAlertDialog returns null, and null instanceof ProgressDialog is false. So the condition is already true before the request has produced anything. The existing test probably gets away with this because the progress dialog opens inside the click. In the new test, though, the wait would pass instantly if that ever stopped being true. I move the wait into a helper, waitForErrorDialog, and make it also require a non-null dialog. The existing test uses the same helper, so its check is tightened, not loosened. The comment about ProgressDialog being an AlertDialog moves with the helper and now mentions the null case.

For example, take the moment just after the first click in the new test, when no dialog has been created yet. The current condition evaluates to true and the wait returns at once, so dialogMessage would read from no dialog at all. The new condition evaluates to false at that moment. It only becomes true once a non-progress dialog is the latest one, that is, the error dialog carrying "密码错误".

Filling both fields and clicking the button now happens in three places: the first test and both attempts in the new test. I add a small helper, fillAndSubmit, that takes the activity, a mobile number and a password, and use it in those places. The empty-fields test keeps its own EditText handling because it sets and clears fields one at a time between clicks. Forcing it through the helper would hide what each step checks. I considered adding the retry to the end of the wrong-password test instead. But that test already asserts the unfinished state, an empty token and no started activity. Letting it then finish the activity would mix the two outcomes, so the retry gets its own test.

On edge cases: the retry re-enters the same mobile number, so it exercises a second request for the same account and not a switch of accounts. Account switching is what the store test covers. I dismiss the error dialog before retrying because that is what a user has to do. Afterwards getLatestAlertDialog still returns the dismissed dialog until the new progress dialog replaces it. That does not matter here, because the success path waits on isFinishing and not on dialogs.

The header comment describes the cases the class covers. I extend it with the password-only refusal and the retry after a wrong password, so it does not become inaccurate. No imports are needed. ShadowToast, ShadowAlertDialog, ProgressDialog and EditText are already imported, and everything else comes from the test base, which the file already calls in the same way.

What the tests pin down afterwards: a password alone never triggers a request and produces a fresh mobile-number toast; a wrong password leaves the screen usable; a correct second attempt completes the login with a stored token; and the error-dialog wait cannot pass before a dialog exists.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric for three cases. A good login finishes the screen, starts
  * ChooseProjectActivity and stores a non-empty user token. Logging in as a second account gives it
  * a fresh MyApplication.cacheConfig and leaves the first account's store untouched. Empty fields
- * are refused with a toast before any request goes out, and a wrong password shows the server's
- * message in a dialog, keeping the screen open and the token empty.
+ * are refused with a toast before any request goes out, even when only the mobile number is
+ * missing, and a wrong password shows the server's message in a dialog, keeping the screen open
+ * and the token empty. After such an error the same screen still accepts the right password.
  */
 package com.dalralia.recordcommon;
 
@@ -30,9 +31,7 @@
     @Test
     public void logsInAndOpensProjectChoice() {
         LoginActivity activity = open(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.mobile_et)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.password_et)).setText("123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        fillAndSubmit(activity, "13800000000", "123456");
         // Login answers asynchronously, so the test polls until the activity finishes; asking
         // nextStarted any earlier would find no started activity yet.
         waitUntil(activity::isFinishing);
@@ -58,6 +57,13 @@
         EditText password = activity.findViewById(R.id.password_et);
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A filled password alone is still refused for the missing mobile number, with a new toast.
+        password.setText("654321");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        password.setText("");
         mobile.setText("13800000000");
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -67,12 +73,38 @@
 
         password.setText("654321");
         activity.findViewById(R.id.login_btn).performClick();
-        // ProgressDialog is itself an AlertDialog, so the test waits until the latest dialog is
-        // something other than the progress one, namely the error dialog.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitForErrorDialog();
         assertEquals("密码错误", dialogMessage());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MyApplication.getInstance().getUserToken().isEmpty());
     }
+
+    @Test
+    public void retriesWithCorrectPasswordAfterError() {
+        LoginActivity activity = open(LoginActivity.class);
+        fillAndSubmit(activity, "13800000000", "654321");
+        waitForErrorDialog();
+        assertEquals("密码错误", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A failed attempt must not lock the screen: the same activity takes a second try and
+        // completes the login once the password is right.
+        fillAndSubmit(activity, "13800000000", "123456");
+        waitUntil(activity::isFinishing);
+        nextStarted(ChooseProjectActivity.class);
+        assertFalse(MyApplication.getInstance().getUserToken().isEmpty());
+    }
+
+    private void fillAndSubmit(LoginActivity activity, String mobile, String password) {
+        ((EditText) activity.findViewById(R.id.mobile_et)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.password_et)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    // ProgressDialog is itself an AlertDialog, so this waits until a latest dialog exists and is
+    // something other than the progress one, namely the error dialog; no dialog yet never counts.
+    private void waitForErrorDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    }
 }
